In the automation trigger dialog, unticking the reverse-delay checkbox throws away the chosen minutes and seconds, so ticking it again shows both pickers at zero. One accidental tap makes the user dial the delay in again. Ticking the box again while the dialog is open should bring back the delay that was there, with a matching label. An unticked box must still mean no delay.

The loss comes from the checkbox callback. Its unchecked branch sets minute and second to 0, moves both pickers to 0, hides them and rebuilds the label. Its checked branch only shows the two pickers. Nothing holds on to what was chosen, so with 2 minutes 30 seconds dialled in, an untick followed by a tick leaves minute 0 and second 0, and the user sees two visible pickers at zero. The zeroing itself is right, because a confirm with the box unticked has to store -1. What is missing is a memory beside it.

I could stop zeroing on untick and have the code that reads the values look at the checkbox instead. That would spread the meaning of "unticked" over more places, whereas today confirm goes by minute and second alone. So I keep the zeroing and add two fields, keptMinute and keptSecond, filled just before the values are cleared. Ticking the box puts them back. Both branches then do the same job with different numbers, so a small helper, setReversePickers, assigns the fields, moves the pickers and calls formatCbReverse. The checked branch needs that last call as well, since the label must now name the restored delay.

The delicate part is that onDialogShown assigns cbReverse.isChecked itself, and a change there runs the same callback. If the box was left unticked and the dialog is then shown with a saved delay of 150, the checked branch would overwrite the freshly loaded 2 and 30 with leftovers from the previous showing. I therefore copy minute and second into the kept fields before the checkbox is assigned. The callback then restores the values that were just loaded, and a delay from one showing never leaks into the next.

A saved delay may also be -1, the value stored for "no delay". The split gives minute 0 and second -1 for it. Restoring that second as it stands would hand the label a negative total once the box is ticked, so the restore raises keptSecond to at least 0. Ticking the box in that case gives 0 and 0, which reads as no delay chosen yet. The helper assigns both fields before it touches the pickers, so if setCurrentItem reports back through the picker listener, which it probably can, the label is still built from the new pair.

A test should dial in 2 and 30, untick and tick, and expect minute 2, second 30 and reverseDelay 150, where the present code ends with zeros. It should also check that unticking still leaves reverseDelay at 0, that a second showing with a different saved delay restores that delay and not the earlier one, and that a saved -1 gives zeros on ticking. The listener interface and the show parameters do not need to change, so EstablishSmartDialogCache can keep calling the dialog as it does now.

@@ -49,6 +49,11 @@
     private var minute = 0
     private var second = 0
     private var reverseDelay = 0
+    /**
+     * Delay to bring back when the reverse checkbox is ticked again; replaced on every show.
+     */
+    private var keptMinute = 0
+    private var keptSecond = 0
     private val smartHelper = SmartHelper()
 
     private val deviceHelper: DeviceHelper by lazy {
@@ -182,6 +187,9 @@
             second = reverseDelay - minute * 60
             rlMinuteView.setCurrentItem(minute)
             rlSecondView.setCurrentItem(second)
+            // Set before the checkbox, whose callback may restore these values right away.
+            keptMinute = minute
+            keptSecond = second
             // The checkbox starts checked only for a positive saved delay.
             cbReverse.isChecked = reverseDelay > 0
             // The minute picker is shown only when there is a saved delay. The second picker
@@ -311,22 +319,35 @@
                 formatCbReverse()
             }
 
-            // Unchecking zeroes both pickers and hides them, so a later confirm stores -1.
+            // Unchecking keeps the chosen delay aside, then zeroes both pickers and hides them, so
+            // a later confirm stores -1. Checking again brings the kept delay back.
             cbReverse.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     show(rlMinuteView)
                     show(rlSecondView)
+                    // A saved delay of -1 splits into second -1, which is no picker value.
+                    setReversePickers(keptMinute, keptSecond.coerceAtLeast(0))
                 } else {
-                    minute = 0
-                    second = 0
-                    rlMinuteView.setCurrentItem(0)
+                    keptMinute = minute
+                    keptSecond = second
+                    setReversePickers(0, 0)
                     gone(rlMinuteView)
-                    rlSecondView.setCurrentItem(0)
                     gone(rlSecondView)
-                    formatCbReverse()
                 }
             }
         }
+    }
+
+    /**
+     * Moves both pickers to the given values and rebuilds the label, which also recomputes
+     * reverseDelay.
+     */
+    private fun setReversePickers(newMinute: Int, newSecond: Int) {
+        minute = newMinute
+        second = newSecond
+        binding.rlMinuteView.setCurrentItem(newMinute)
+        binding.rlSecondView.setCurrentItem(newSecond)
+        formatCbReverse()
     }
 
     /**
